The prefix in the edit text only gets the right amount of room for the text size and typeface in force when it was set. If either changes later, the space kept for it stays the old one, so a larger prefix can run into the typed text and a smaller one leaves a gap. The space should follow the field's current text size and typeface without callers setting the prefix again.

TextDrawable computes its bounds once, in its constructor: the width is measureText of the prefix through the field's paint, plus 2, and the height is getTextSize. Nothing revisits those numbers. The paint belongs to the field, though, so its size and typeface can change at any time, and the prefix is presumably drawn with that same live paint. The glyphs would then follow the change while the space kept for them does not.

Suppose the prefix is "@" and measures 20.4 pixels at a text size of 40. The bounds are 22 by 40. If the size then goes to 80 and the prefix measures 40.8, the present code still keeps 22 by 40, so typed text begins about 20 pixels too early and collides with the prefix. With the new code the next measure pass computes 42 by 80 and the typed text starts after it. Going from 80 back to 40 returns the bounds to 22 by 40, where today a prefix set at 80 would hold on to 42 and leave a gap.

Changing the bounds alone is not enough. TextView records the sizes of its compound drawables when setCompoundDrawables is called, and its padding comes from those records. So after a resize I have to go through updateDrawables again, which passes the same prefix and right icon back to the superclass. For that the field has to be typed as TextDrawable rather than Drawable, so that it can be asked to measure itself.

For the trigger I considered overriding setTextSize and setTypeface. That misses other routes, such as setTextAppearance, and the superclass constructor may call some of those setters before this class has its fields. Text metric changes on a laid-out TextView request a layout, so onMeasure is one place they all pass through. Doing the work before super.onMeasure means the same pass already uses the new padding. The drawback is that setCompoundDrawables itself requests a layout, so I only call it when the computed width or height differs from the current bounds. Repeated measure passes with unchanged metrics then do nothing extra, and a field without a prefix skips the check altogether.

The constructor can share the same size calculation, which keeps the plus 2 and the integer truncation as they are, so a prefix whose text metrics never change gets the same bounds as today. The comment saying that the size is fixed has to go, since it stops being true. The onboarding screen only swaps the right icon on its username field, and that call needs no change. A test should set a prefix, measure, raise the text size, measure again and expect getCompoundPaddingLeft to grow; it should also cover a typeface change, shrinking the text, and a right icon that survives the resize.

@@ -22,7 +22,7 @@
 
 public class PrefixedEditText
         extends EmojiconEditText {
-    private Drawable mPrefixDrawable;
+    private TextDrawable mPrefixDrawable;
     private Drawable mRightDrawable;
     private ColorStateList mPrefixTextColor;
     private int mDrawableHeight;
@@ -66,6 +66,15 @@
         super.setCompoundDrawables(this.mPrefixDrawable, null, this.mRightDrawable, null);
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every change of text size or typeface leads to a new measure pass. The drawables are
+        // applied again only if the prefix size really changed, because that requests a layout.
+        if (this.mPrefixDrawable != null && this.mPrefixDrawable.updateSize()) {
+            updateDrawables();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setRightDrawable(int resID) {
         // A resource id of 0 removes the icon.
         this.mRightDrawable = (resID != 0 ? getResources().getDrawable(resID) : null);
@@ -87,10 +96,20 @@
 
         public TextDrawable(String text) {
             this.mText = text;
-            // The width is the measured text plus 2 pixels and the height is the text size. Both
-            // are fixed when the prefix is set, so a later change of text size does not resize the
-            // prefix.
-            setBounds(0, 0, (int) PrefixedEditText.this.getPaint().measureText(this.mText) + 2, (int) PrefixedEditText.this.getTextSize());
+            updateSize();
+        }
+
+        // Fits the bounds to the field's current text size and typeface. Returns whether they
+        // changed; if so, the drawable must be applied to the field again.
+        boolean updateSize() {
+            // The width is the measured text plus 2 pixels and the height is the text size.
+            int width = (int) PrefixedEditText.this.getPaint().measureText(this.mText) + 2;
+            int height = (int) PrefixedEditText.this.getTextSize();
+            if (width == getBounds().width() && height == getBounds().height()) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
         }
 
         public void draw(Canvas canvas) {
